When the fund record screen's view is rebuilt, the dates the user picked are lost and the range goes back to this month through today. Coming back should bring back the picked range, while an untouched default should still follow the current date.

Each time the view is built, initData takes defaultDateRange() and writes it into startDateView and endDateView. Nothing carries over from the previous view, so a range the user picked goes away with the old text views. The fragment object can outlive its view: AccessGlodFragment holds it in a field, so it is probably reused when the user switches between sections, though how that switch is done still has to be checked.

The two text views are the only place the current range lives, so I read them in onDestroyView, while they still hold their text, and let initData prefer the kept value. Saving when the query button is pressed would miss dates that were picked but not yet queried. Saved instance state would also cover a fresh fragment instance, but it is not written when only the view is torn down, which is the case I care about. A new instance therefore still starts from the default.

Keeping every range blindly would freeze the default: a screen left untouched in May would still show May in June. So I also remember the default that was computed when the view was filled, and keep the range only if either date differs from it. Computing the default again at teardown would be wrong just after midnight, because yesterday's untouched default would then look like a user choice.

Say today is 2024-05-20 and the user picks 2024-03-01 to 2024-03-31. After a rebuild, the present code shows 2024-05-01 to 2024-05-20; the new code shows the March dates again, and they survive further rebuilds. If the user leaves the default alone and the view is rebuilt on 2024-06-02, both show 2024-06-01 to 2024-06-02. A test should pin down both cases, plus picking the default dates again by hand, which clears the kept range. The opening comment about the default range needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Queries fund records for a date range and lists them. On view creation the range defaults to the
- * first day of the current month through today, and a query is sent right away. The query button
+ * first day of the current month through today, unless the user had picked another range when the
+ * previous view was destroyed, and a query is sent right away. The query button
  * sends it again. The request is sent through OutAccessQuery while a loading dialog is shown. The
  * reply arrives later as a MessageEvent, which pulls the list from BankDataStore, feeds the
  * adapter and switches between the list and an empty/error text. A MuchEvent with id 1002 and a
@@ -64,6 +65,11 @@
 	// 日期工具
 	private DatePickerHelper datePicker = null;
 
+	// 视图创建时的默认日期段
+	private String[] defaultRange = null;
+	// 用户选择的日期段（未修改默认日期段时为 null）
+	private String[] chosenRange = null;
+
 	/**
 	 * The list and adapter are built before any view exists. The adapter receives this fragment
 	 * along with the list.
@@ -248,12 +254,30 @@
 	}
 
 	/**
+	 * 视图销毁时保存用户选择的日期段
+	 */
+	@Override
+	public void onDestroyView() {
+
+		String start = startDateView.getText().toString();
+		String end = endDateView.getText().toString();
+
+		// An untouched default is not kept, so the next view gets a fresh one.
+		boolean untouched = start.equals(defaultRange[0])
+				&& end.equals(defaultRange[1]);
+		chosenRange = untouched ? null : new String[] { start, end };
+
+		super.onDestroyView();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 
 		// 设置查询日期 and 时间
-		String[] dateRange = defaultDateRange();
+		defaultRange = defaultDateRange();
+		String[] dateRange = chosenRange != null ? chosenRange : defaultRange;
 		// The views are filled before queryAccess, which reads its range from them.
 		startDateView.setText(dateRange[0]);
 		endDateView.setText(dateRange[1]);
